When a QQ or Sina Weibo login returns a profile without an email or nickname, the user is sent to complete it. That screen never gets the platform's head image, because nothing on the OAuth path records it. It can also get the wrong platform: a later account login still passes the platform of an earlier OAuth attempt. After the user finishes the update screen, the app logs in again with no progress indicator showing.

Please rework the third-party login path so the update screen always gets the platform and head image of the login that produced the profile. An account login should pass none. The re-login after an update should show progress like every other login.

The OAuth branch of this activity works like this. It authorises with UMeng and reads the platform info map. It then calls `appDataHelper.OAuthLogin` with the bundle's uid, the login type string and `info.get("screen_name").toString()`. Only after that call does it set `loginplatform = loginType`. The handler's success case checks the returned `UserInfoModel`. If the email or nickname is empty, it calls `UIHelper.showUserUpdateActivity(LoginDialogActivity.this, username, loginplatform, headImageUrl)`. The field `headImageUrl` is declared and passed along, but nothing in the OAuth flow ever assigns it. The update screen therefore always receives null for the head image, even though the platform info map that was just logged key by key very probably carries a `profile_image_url` entry for both QQ and Sina.

The second weakness is the lifetime of `loginplatform`. It is an instance field written only on the OAuth path and never cleared. Suppose a user tries Sina first, gets an error or gives up, and then signs in with account and password. If the account's profile is incomplete, the update screen is told the login came from "SINAWEIBO". The same stale value survives a failed OAuth attempt followed by a different platform, up to the moment the server call returns.

The third is the return from the update screen. On `RESULT_FIRST_USER`, `onActivityResult` calls `appDataHelper.OAuthLogin(userDataUtil.getLoginCode(), userDataUtil.getLoginType(), "", handler)`. It opens no progress dialog, even though the handler starts by dismissing one. Every other login path calls `showPGDialog()` first, so this one looks idle while the network call runs.

One option is to add an assignment of `headImageUrl` beside the existing `loginplatform` assignment and a reset in `doLogin`. That would work, but it keeps two loose fields whose meaning depends on when each was last written. I prefer one value: a small immutable profile holding the login type, uid, screen name and head image url of the third-party login in progress. The activity keeps a single `oauthProfile` field. It is cleared when a new authorisation starts and when an account login starts. It is set just before the server login call. The handler reads the platform and head image from it, and both are null when it is null. That makes "which login does this belong to" a single question instead of two.

I build the profile in a static factory that takes the login type, the authorisation bundle and the info map. It returns null when the map has no `screen_name`. Today that case throws from `toString()` inside the try block and ends as code 77. Returning null and posting 77 explicitly keeps that outcome and no longer relies on an exception for control flow. The head image is optional. A missing or empty `profile_image_url` gives null, which is what the update screen receives today in every case. I do not re-check the uid in the factory, because the enclosing branch only reaches `getPlatformInfo` when `value.getString("uid")` is non-empty.

I keep the try/catch around `appDataHelper.OAuthLogin` itself, since that call might throw and today such a throw ends as code 77. The profile is now assigned before the call rather than after. That way a reply posted while the call is still running cannot find an empty field, since the handler need not run on the calling thread. If the call throws, the catch clears the profile again before posting 77. A failed attempt then leaves nothing behind for a later login.

The four handler codes are bare numbers scattered across the listener, the OAuth callbacks and the switch. Since I am touching every place that posts or handles them, I name them: `MSG_LOGIN_SUCCESS`, `MSG_LOGIN_FAILED`, `MSG_LOGIN_TIMEOUT` and `MSG_OAUTH_DATA_ERROR`. Their values stay 13, 14, 15 and 77, because `appDataHelper.OAuthLogin` very probably posts those same numbers to the handler it is given. The two identical "new Message, what = 77, sendMessage" blocks become one helper, `sendOAuthDataError`, which uses `sendEmptyMessage`. The handler receives the same `what` with no `obj`, as before.

In `doLogin` the only behavioural addition is `oauthProfile = null` after the progress dialog opens. The listener keeps turning success into an obtained message carrying the model, and failure and timeout into empty messages. The toasts for codes 14, 15 and 77 are untouched. So is the different treatment of login state: 14 and 77 set it to false, while a timeout leaves it alone.

For the return from the update screen I only add `showPGDialog()` before the re-login and leave `oauthProfile` as it is. The login code and type still come from `userDataUtil`, and the screen name is still an empty string. If the profile is still incomplete on this second pass, the update screen gets the same platform and head image as the first time. That mirrors today's behaviour, where `loginplatform` is not touched on this path. I considered rebuilding the profile from `userDataUtil.getLoginType()`, but I am not sure what that stores after an account login. The registration branch, which also opens a dialog, is a separate question, and I leave it alone here.

Take a QQ login whose info map has `screen_name` "Tom" and a `profile_image_url` with an image address, where the server returns a user with an empty email. Today the update screen is opened with platform "QQ" and head image null. With the change it is opened with "QQ" and that image address. Now take a Sina attempt that reaches the server and gets code 14, followed by an account login whose profile lacks a nickname. Today the update screen receives "SINAWEIBO" and null. With the change it receives null and null, because the account login cleared the profile.

A map with no `screen_name` still ends in code 77: the dialog closes, login state becomes false and the network toast shows. A status other than 200 or a null map also still posts 77. An empty uid still dismisses the dialog directly and shows the authorisation error toast. Cancel and error still dismiss and show their toast. `onActivityResult` still forwards a result to the SSO handler afterwards whenever one exists for the request code. None of the names other code may rely on change: the activity class, its `ClickLeftButton` and `ClickRightButton` overrides, `doLogin`, and the constructor-free Robolectric setup all keep working.

A test should pin down two things. First, posting code 13 with an incomplete model after an account login opens the update screen with a null platform and null head image. Second, a completed QQ authorisation with a `profile_image_url` in the info map passes that value through to the update screen. With Robolectric, the second can be checked by reading the next started activity's intent extras. A third case: after the update screen returns `RESULT_FIRST_USER`, the progress dialog is showing until a handler message arrives.

@@ -65,12 +65,21 @@
 	private ImageView sinalogin_iv;
 	private MyProgressDialogA5Style pgdialog;
     private UMSocialService mController;
-    private String headImageUrl;
     /**
-     * Set only on the OAuth path, after the server login call; the handler passes it to the user
-     * update screen.
+     * Handler codes. The values match the codes the login calls post to the handler and must not
+     * change.
      */
-    private String loginplatform;
+    private static final int MSG_LOGIN_SUCCESS = 13;
+    private static final int MSG_LOGIN_FAILED = 14;
+    private static final int MSG_LOGIN_TIMEOUT = 15;
+    private static final int MSG_OAUTH_DATA_ERROR = 77;
+    /**
+     * The third-party profile behind the login in progress. It is set on the OAuth path just
+     * before the server login call and cleared when a new authorisation or an account login
+     * starts, so the user update screen only receives the platform and head image of the login
+     * that actually produced the profile.
+     */
+    private OAuthProfile oauthProfile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +139,8 @@
 	 */
 	private void OAuthLogin(final SHARE_MEDIA type, final String loginType) {
     	showPGDialog();
+    	// A new authorisation replaces whatever profile an earlier attempt left behind.
+    	oauthProfile = null;
         mController.doOauthVerify(LoginDialogActivity.this, type, new SocializeListeners.UMAuthListener() {
 
             @Override
@@ -158,24 +169,29 @@
 									sb.append(key+"="+info.get(key) + "\r\n");
 								}
 								DebugUtil.i("getPlatformInfo",sb.toString());
+								// The uid, screen name and head image are read once; without
+								// a screen name the server login cannot go on, so code 77 is
+								// posted instead.
+								OAuthProfile profile = OAuthProfile.from(loginType, value, info);
+								if (profile == null) {
+									sendOAuthDataError();
+									return;
+								}
+								DebugUtil.i("QQLogin","screen_name:" + profile.getScreenName());
+								DebugUtil.i("QQLogin","uid:" + profile.getUid());
+								// The profile is recorded before the server login call, so a
+								// reply posted while the call runs already finds it; a failed
+								// call clears it again.
+								oauthProfile = profile;
 								try {
-									DebugUtil.i("QQLogin","screen_name:" + info.get("screen_name"));
-									DebugUtil.i("QQLogin","uid:" + value.getString("uid"));
-									// The server login uses the platform uid, the login type
-									// string and the screen name; if screen_name is missing,
-									// toString throws and the catch posts code 77.
-									appDataHelper.OAuthLogin(value.getString("uid"), loginType,info.get("screen_name").toString(), handler);
-									loginplatform = loginType;
+									appDataHelper.OAuthLogin(profile.getUid(), profile.getLoginType(), profile.getScreenName(), handler);
 								} catch (Exception e) {
 									e.printStackTrace();
-									Message msg = new Message();
-									msg.what = 77;
-									handler.sendMessage(msg);
+									oauthProfile = null;
+									sendOAuthDataError();
 								}
 							}else {
-								Message msg = new Message();
-								msg.what = 77;
-								handler.sendMessage(msg);
+								sendOAuthDataError();
 							}
 						}
 					});
@@ -198,6 +214,12 @@
             }
         });
     }
+	/**
+	 * Posts code 77, so the handler closes the progress dialog and reports the failed OAuth data.
+	 */
+	private void sendOAuthDataError() {
+		handler.sendEmptyMessage(MSG_OAUTH_DATA_ERROR);
+	}
 	private void initData() {
 			// Prefills the user name box with the stored name unless it is an empty string.
 			if (!"".equals(appDataHelper.getUserDataUtil().getUserName())) {
@@ -223,12 +245,15 @@
 			UIHelper.showToast(this, "请输入密码");
 		}else {
 			showPGDialog();
+			// An account login has no third-party profile, so nothing from an earlier OAuth
+			// attempt reaches the user update screen.
+			oauthProfile = null;
 			// The listener turns each outcome into a handler message: 13 carries the user model,
 			// while 14 and 15 carry nothing.
 			appDataHelper.loginWithAccount(username, password, new OnLoginListener() {
-				public void loginSuccess(UserInfoModel userInfoModel, String loginType) { handler.obtainMessage(13, userInfoModel).sendToTarget(); }
-				public void loginFailed(UserInfoModel userInfoModel) { handler.sendEmptyMessage(14); }
-				public void loginTimeout() { handler.sendEmptyMessage(15); }
+				public void loginSuccess(UserInfoModel userInfoModel, String loginType) { handler.obtainMessage(MSG_LOGIN_SUCCESS, userInfoModel).sendToTarget(); }
+				public void loginFailed(UserInfoModel userInfoModel) { handler.sendEmptyMessage(MSG_LOGIN_FAILED); }
+				public void loginTimeout() { handler.sendEmptyMessage(MSG_LOGIN_TIMEOUT); }
 			});
 		}
 	}
@@ -255,13 +280,17 @@
     		dismissPGDialog();
 			switch (msg.what) {
 			// login succeeded
-			case 13:
+			case MSG_LOGIN_SUCCESS:
 				UserInfoModel userinfo = (UserInfoModel)msg.obj;
 				// A profile with an empty email or nickname is not treated as logged in; the user
-				// is sent to complete it and the login state is set to false.
+				// is sent to complete it and the login state is set to false. The platform and
+				// head image come from the OAuth profile of this login and are null after an
+				// account login.
 				if ("".equals(userinfo.getEmail()) || "".equals(userinfo.getNickname())) {
 					String username= userinfo.getUserName();
-					UIHelper.showUserUpdateActivity(LoginDialogActivity.this, username,loginplatform,headImageUrl);
+					String platform = oauthProfile == null ? null : oauthProfile.getLoginType();
+					String headImage = oauthProfile == null ? null : oauthProfile.getHeadImageUrl();
+					UIHelper.showUserUpdateActivity(LoginDialogActivity.this, username,platform,headImage);
 					userDataUtil.setLoginState(false);
 				}else {
 					appUtil.setUserinfo(userinfo);
@@ -278,19 +307,19 @@
 				break;
 
 			// wrong user name or password
-			case 14:
+			case MSG_LOGIN_FAILED:
 				userDataUtil.setLoginState(false);
 				UIHelper.showToast(LoginDialogActivity.this, "账号或密码错误");
 				break;
 				
 			// timeout
-			case 15:
+			case MSG_LOGIN_TIMEOUT:
 				// A timeout leaves the stored login state unchanged, unlike codes 14 and 77.
 				UIHelper.showToast(LoginDialogActivity.this, "貌似网络不给力");
 				break;
 				
 			// OAuth login data error
-			case 77:
+			case MSG_OAUTH_DATA_ERROR:
 				userDataUtil.setLoginState(false);
 				UIHelper.showToast(LoginDialogActivity.this, "貌似网络不给力");
 				break;
@@ -317,7 +346,10 @@
 			case UIHelper.RequestCode.UserUpdate:
 				if (resultCode == RESULT_FIRST_USER) {
 					// Logs in again through the OAuth path with the stored login code and type and
-					// an empty screen name; the reply arrives as a handler message.
+					// an empty screen name; the reply arrives as a handler message, which closes
+					// the progress dialog opened here. The current OAuth profile is kept, so a
+					// second visit to the update screen gets the same platform and head image.
+					showPGDialog();
 					appDataHelper.OAuthLogin(userDataUtil.getLoginCode(), userDataUtil.getLoginType(),"", handler);
 					userDataUtil.setIsNewRegist(true);
 				}
@@ -332,4 +364,55 @@
            ssoHandler.authorizeCallBack(requestCode, resultCode, intent);
         }
 	}
+	/**
+	 * What a third-party authorisation yields for the server login and for the user update
+	 * screen: the login type string, the platform uid, the screen name and the head image url.
+	 */
+	private static class OAuthProfile {
+		private final String loginType;
+		private final String uid;
+		private final String screenName;
+		private final String headImageUrl;
+
+		OAuthProfile(String loginType, String uid, String screenName, String headImageUrl) {
+			this.loginType = loginType;
+			this.uid = uid;
+			this.screenName = screenName;
+			this.headImageUrl = headImageUrl;
+		}
+
+		/**
+		 * Reads the profile from the authorisation bundle and the platform info map. Returns null
+		 * when the map has no screen name, since the server login needs one. The head image is
+		 * optional and stays null when the platform sends none or an empty one.
+		 */
+		static OAuthProfile from(String loginType, Bundle value, Map<String, Object> info) {
+			Object screenName = info.get("screen_name");
+			if (screenName == null) {
+				return null;
+			}
+			Object headImage = info.get("profile_image_url");
+			String headImageUrl = headImage == null ? null : headImage.toString();
+			if (TextUtils.isEmpty(headImageUrl)) {
+				headImageUrl = null;
+			}
+			return new OAuthProfile(loginType, value.getString("uid"), screenName.toString(), headImageUrl);
+		}
+
+		String getLoginType() {
+			return loginType;
+		}
+
+		String getUid() {
+			return uid;
+		}
+
+		String getScreenName() {
+			return screenName;
+		}
+
+		String getHeadImageUrl() {
+			return headImageUrl;
+		}
+	}
 }
